Each time a member row is bound, the adapter looks up the role label through the multi-language factory and resolves the role colour from resources, even though only two label/colour pairs exist. Scrolling or refreshing the list repeats this work for every row. The two pairs should be resolved once, so binding stays cheap while rows keep the same text, colour and icon as now.

Binding a row today calls BLMultiResourceFactory.text with one of two ids, 2131953221 for position 0 and 2131953247 otherwise. It also calls mContext.getResources().getColor with 2131100773 or 2131100767. Neither result depends on the member, the user-info map or anything else that changes between binds. Only the position picks which of the two pairs a row gets. The work is still redone on every bind, and onBindViewHolder runs for every visible row on first layout, again for each row scrolled into view, and for every visible row whenever notifyDataSetChanged(HashMap) arrives with new user info. The multi-language lookup is probably the heavier of the two, since it resolves text through the app's own language tables rather than a plain resource read.

I want to resolve both labels and both colours once in the constructor, where mContext is already assigned, and keep them in fields. The bind then only picks a field by position. I am keeping the drawable id in setCompoundDrawablesWithIntrinsicBounds as it is, because passing an id is already cheap and the 0 on other rows has to stay so recycled rows still clear the first row's icon. I am leaving the placeholder avatar alone too. Holding one Drawable instance and handing it to several ImageViews and image requests at once invites shared-state trouble, and the per-bind getDrawable call goes through the resources' own cache anyway. The labels are typed as CharSequence, so they accept whatever the factory returns and still feed setText unchanged.

The edge case to think about is a language switch while the adapter is alive. With cached labels, an existing adapter would keep showing the old language. The adapter is probably created per activity in FamilyMemberManagementActivity, and a language change there probably recreates the screen, which builds a new adapter and re-reads the text. That should still be checked, but it matches how colours from resources behave already. Callers are unaffected: the constructor signature, notifyDataSetChanged() and notifyDataSetChanged(HashMap) stay as they are, and the user-info map handling and divider logic stay untouched.

Take a family of five members. On first layout, today's code makes five text lookups and five colour lookups, and again as many for each visible row when the user-info map arrives. With the change it makes two text lookups and two colour lookups at construction, and none per bind. Position 0 still gets the 2131953221 text, the 2131100773 colour and the 2131755324 icon. Position 3 still gets the 2131953247 text, the 2131100767 colour and no icon.

A test should bind position 0 and a later position and assert that the role text, text colour and leading drawable match what the direct resource calls give. It should then rebind a recycled view from position 0 at a later position and check that the icon is cleared and the second style applies.

@@ -32,9 +32,22 @@
      */
     private HashMap<String, BLGetUserInfoResult.UserInfo> mUserInfoHashMap = new HashMap<>();
 
+    /**
+     * Role label and colour for position 0 and for every other row. They do not depend on the
+     * member, so they are resolved once here instead of on every bind.
+     */
+    private final CharSequence mFirstRoleText;
+    private final CharSequence mOtherRoleText;
+    private final int          mFirstRoleColor;
+    private final int          mOtherRoleColor;
+
     public FamilyMemberAdapter(Context context, List<DataFamilyMemberList.FamilyMember> list) {
         super(list, 2131558878);
         mContext = context;
+        mFirstRoleText = BLMultiResourceFactory.text(2131953221);
+        mOtherRoleText = BLMultiResourceFactory.text(2131953247);
+        mFirstRoleColor = mContext.getResources().getColor(2131100773);
+        mOtherRoleColor = mContext.getResources().getColor(2131100767);
     }
 
     public void notifyDataSetChanged(HashMap<String, BLGetUserInfoResult.UserInfo> userInfoHashMap) {
@@ -55,9 +68,10 @@
 
         // Position 0 gets the first text, colour and leading drawable. Other rows pass 0 as the
         // drawable, which clears it, so a recycled row does not keep the first row's icon.
-        tvFamilyRole.setText(BLMultiResourceFactory.text(position == 0 ? 2131953221 : 2131953247));
-        tvFamilyRole.setTextColor(mContext.getResources().getColor(position == 0 ? 2131100773 : 2131100767));
-        tvFamilyRole.setCompoundDrawablesWithIntrinsicBounds(position == 0 ? 2131755324 : 0, 0, 0, 0);
+        boolean firstRow = position == 0;
+        tvFamilyRole.setText(firstRow ? mFirstRoleText : mOtherRoleText);
+        tvFamilyRole.setTextColor(firstRow ? mFirstRoleColor : mOtherRoleColor);
+        tvFamilyRole.setCompoundDrawablesWithIntrinsicBounds(firstRow ? 2131755324 : 0, 0, 0, 0);
 
         BLGetUserInfoResult.UserInfo userInfo = mUserInfoHashMap.get(getItem(position).getUserid());
         // Name and avatar come from the map; until this member's user info is in it, the row shows
